Raw string fields are posted without any regard to the match a config is bound to. A config registered for one match receives parsed objects only for that match, but raw text for every match of the same sport. Screens that listen to a match-bound channel therefore have to filter raw text themselves, or show data from the wrong match. Parsers need a way to opt in to the same match check for raw text. The default must stay as it is, so channels that rely on receiving every match keep working.

The parser has two entry points. `parseObject` turns a JSON field into the config's bean class and posts it. Before it does, it checks the config's match id: a value of 0 or less accepts any match, and any other value must equal `getMatchId()` for the current message. `parseString` does the same key, message and sport checks, then posts the raw text on the config's send key. It never looks at the match id, and its own comment says so.

That asymmetry is the gap. A config that carries a match id has clearly been registered for one match. The program already builds such configs: a test reads `getConfig("score").getMatchId()` and expects 5102. Objects for that config are filtered. Raw strings on the same key are not. So whichever path delivers a field decides whether a listener on that channel sees other matches.

Applying the match check to `parseString` unconditionally would be the smallest fix. But it silently changes what every raw channel receives, and some listeners may depend on getting all matches' text today. The factory registers many keys across football, basketball, baseball and tennis, and I cannot be sure none of them relies on that. So I want an opt-in switch that defaults to the current behaviour. A private boolean `rawMatchFilter`, false by default, with `setRawMatchFilter` and `isRawMatchFilter`, fits the style of the existing `setSportType` and `getSportType` pair.

The rule itself should not be written twice. Today it sits inline in the `parseObject` condition as `config.getMatchId() <= 0 || config.getMatchId() == getMatchId()`. I will move it into a protected `matchesConfig(ParserConfig)` so both methods use exactly the same comparison. I make it protected rather than private so a subclass can refine what counts as a match without copying both parse methods. The comment that explained the rule inside `parseObject` moves onto the helper. The inline comment keeps the 42-versus-41 example and points to `matchesConfig`.

In `parseString` the new check goes after the config is looked up and before `postEvent`. When the flag is off, nothing changes, because the condition short-circuits on `rawMatchFilter` before touching the config. When it is on and the config does not match, the method returns without posting. The comment above the post has to change, since "with no match id check" is no longer always true. The file's header comment describes what the parser filters, so it gains a sentence on the new behaviour too.

Take a message for match 41 with a raw field on a key whose config is bound to match 5102. Today `parseString` posts the text on that config's send key. With the flag left off, it still does. With `setRawMatchFilter(true)`, `matchesConfig` sees 5102, which is above 0 and not equal to 41, so nothing is posted. For a message for match 5102, both settings post the text. For a config whose match id is 0, the helper returns true for any match, so raw text is posted in every case, just as before.

For `parseObject`, the result is identical before and after. The condition still requires `clas != null` and then evaluates the same two comparisons, now behind a method call. The stamping of `PushBean` fields, the log line and the `postEvent` call stay where they are inside the `if`. Exceptions still fall into the existing catch. Nothing visible to callers of `parseObject` differs.

There is one edge case around a missing config. If `getConfig(key)` returns null for an unregistered key, `parseString` already fails on `config.getSendKey()`. With the flag on, it now fails one step earlier, inside `matchesConfig`. That is the same kind of failure at nearly the same point, so I leave it alone rather than invent null handling this task does not ask for. The sport check still runs first in both methods, so a parser for another sport drops the field before the match rule is consulted.

Callers need no changes. `registerConfig`, `getConfig`, `setSportType` and the public `sportType` field keep their signatures. A parser built by the factory behaves exactly as before until someone calls the new setter. The field is private, so nothing outside can flip it except through the setter, and there is no serialized or server-facing format involved.

A test should pin down four things. With the flag off, raw text for a non-matching match is still posted, so the default is preserved. With it on, raw text for a non-matching match is dropped and raw text for the matching match is posted. A config with match id 0 passes raw text for any match in both modes. It is also worth asserting that `parseObject` still skips a non-matching match and posts a matching one, so routing the rule through the helper did not change it.

@@ -2,6 +2,8 @@
  * Turns registered fields into objects and posts them on LiveEventBus channels named by each
  * config's send key. A parser handles one sport: both parse methods drop a field unless the
  * message's sport id equals sportType, which must be set with setSportType before messages arrive.
+ * Parsed objects are only posted for the match a config is bound to; raw strings ignore that
+ * binding unless raw match filtering is switched on with setRawMatchFilter.
  */
 package com.core.lib.common.im.parser;
 
@@ -20,6 +22,12 @@
 
 public class BallParser extends AbsParser {
     public int sportType;
+
+    /**
+     * When true, parseString applies the same match id rule as parseObject. Off by default so
+     * raw channels keep receiving every match's text.
+     */
+    private boolean rawMatchFilter;
 
     @Override
     public int registerConfig(String key, Config config) {
@@ -45,9 +53,9 @@
         try {
             SimpleDateFormat dateFormat=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // A config match id of 0 or less accepts any match; otherwise only that match is
-            // posted, e.g. a config with 42 skips a message for match 41.
-            if (clas != null && (config.getMatchId() <= 0 || config.getMatchId() == getMatchId())) {
+            // Only a matching config is posted (see matchesConfig), e.g. a config with 42 skips a
+            // message for match 41.
+            if (clas != null && matchesConfig(config)) {
                 Object result = JsonUtil.fromJson(object.toString(), clas);
 
                 // Push beans are stamped with the metadata captured by parseMessage plus the local
@@ -77,7 +85,11 @@
             return;
         }
         ParserConfig config = getConfig(key);
-        // Posts the raw message text unchanged, with no match id check.
+        // Posts the raw message text unchanged. The match id check only applies when
+        // rawMatchFilter is on; otherwise every match's text reaches the channel.
+        if (rawMatchFilter && !matchesConfig(config)) {
+            return;
+        }
         postEvent(config.getSendKey(), message);
     }
 
@@ -96,4 +108,24 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Turns the match id rule on or off for raw strings. With it on, a config bound to a match id
+     * above 0 only receives raw text from that match, just as parsed objects do.
+     */
+    public void setRawMatchFilter(boolean rawMatchFilter) {
+        this.rawMatchFilter = rawMatchFilter;
+    }
+
+    public boolean isRawMatchFilter() {
+        return rawMatchFilter;
+    }
+
+    /**
+     * A config match id of 0 or less accepts any match; otherwise only the message whose match
+     * id equals it is accepted.
+     */
+    protected boolean matchesConfig(ParserConfig config) {
+        return config.getMatchId() <= 0 || config.getMatchId() == getMatchId();
+    }
 }
